The profile editing screen carries a clear icon beside the nickname, company and work fields, but the icons never react: they do not follow what is typed, and tapping one leaves the text alone. Replacing a long company name means deleting it character by character. Each icon should be shown only while its own field has the focus and contains text, and tapping it should empty that field. Clearing this way must count as an edit exactly as deleting the text by hand does, and the row should not shift when an icon comes or goes.

The screen binds ivWorkClear, ivCompanyClear and ivNickNameClear as ImageView fields, so the icons are meant to be part of the form. What is lacking is behaviour. The text handlers for nickname, work and company turn the new value into a String and hand it to apply together with the other fields, and none of them touches an icon. The setup at the end of initViews prepares the sex picker, the time picker and the change streams, with no step for the icons. Whatever visibility the layout gives them is what the user keeps seeing.

Two things are needed per field: a tap that empties it, and a rule for when the icon is worth showing. I want the rule to be focus and text together. Showing an icon on every filled field would put three of them on a completed profile, when the user can only be working in one field at a time. An icon beside an empty field offers nothing at all. So the condition is that the field has focus and its text is not empty, evaluated in one small helper that takes the field and its icon.

That condition changes on two occasions, an edit and a focus move. Edits already arrive in the existing handlers, so those three can refresh their icon before they call apply. A second text subscription for the same fields would work too, but it would put two listeners on one event for no gain. Focus has no such stream here, so each of the three fields gets a focus listener. Both routes end in the same helper, which reads the field afresh, so neither has to remember what the other last saw.

For the tap I prefer a click listener set on the icon itself. The annotated route is the obvious alternative, since the view binding class calls onClickItem on this activity, but it would need three more branches that each repeat which field belongs to which icon. Pairing the field and the icon once, in a method taking both, keeps that relation in a single place and leaves onClickItem with the signature its caller relies on.

Emptying the field through setText is enough on its own. The change stream sees the new text like any other edit, so apply runs and the icon is refreshed without the click listener doing either. This matters for the unsaved-change check: a cleared company name has to be treated as a deleted one, and the simplest guarantee is that both take the same path. Calling apply from the listener as well would only run it twice.

Take a nickname field that holds "Anna" and has the focus. Under the present lines nothing relates the icon to that text, and a tap on it leaves "Anna" in place. Under the new ones the helper finds focus and a non-empty text and sets the icon to VISIBLE. A tap sets the text to "", the nickname handler receives that empty value, the helper now computes false and sets INVISIBLE, and apply is called with "" as the nickname.

Take next an empty company field that gains focus. The focus listener runs, the text is empty, and the icon stays INVISIBLE. Typing "A" goes through the company handler, which today only calls apply; now it first shows the icon. Moving on to the work field hides the company icon again through the focus listener, although "A" is still there, and the work icon appears if that field has text.

I use INVISIBLE rather than GONE so the icon keeps its space and the text beside it does not jump when focus moves. The test for emptiness is made on the raw text, not a trimmed one: a field holding only spaces still has something to remove. One limit I accept is that somebody moving focus with a hardware keyboard cannot land on the icon, since leaving the field hides it. Such a user has the delete key at hand.

Order in initViews needs some care. The comment there says initChange runs last so that its skip(1) drops the texts set earlier, and I want that to stay true, so the icon setup goes just before it. The skipped first value also means the handlers say nothing about the initial state, which is why the setup evaluates each icon once by itself. If the platform gives a field focus later, the listener is already in place.

A test should pin down that a focused, filled field shows its icon, that an empty or unfocused one does not, and that a tap empties only its own field. It should also check that going back after a tap on a changed nickname offers to save. The existing test that calls onUploadPortrait and then onBackPressed uses neither the icons nor the text handlers directly, so I expect it to hold. Whether the layout gives the icons a comfortable touch area still has to be checked on a device.

@@ -93,6 +93,8 @@
     EditText etWork;
     @BindView(R.id.et_signature)
     EditText tvSignature;
+    // The three clear icons each belong to one text field. An icon is shown only while its field
+    // has the focus and contains text, and a tap on it empties that field; see bindClearIcon.
     @BindView(R.id.iv_work_clear)
     ImageView ivWorkClear;
     @BindView(R.id.iv_company_clear)
@@ -172,6 +174,9 @@
         // initChange runs last so its skip(1) drops the texts set above.
         initSexPicker();
         initTimePicker();
+        // Sets the starting state of the clear icons itself, because initChange skips the first
+        // value of every field.
+        initClearIcons();
         initChange();
     }
 
@@ -190,6 +195,7 @@
             @Override
             public void accept(CharSequence charSequence) {
                 String nickName = charSequence.toString();
+                updateClearIcon(tvNickName, ivNickNameClear);
                 // Each handler passes its own new value and reads the other six straight from the
                 // views, so apply always sees the full current form.
                 apply(nickName, tvAge.getText().toString(), tvSex.getText().toString(), tvIndustry.getText().toString(),
@@ -224,6 +230,7 @@
             @Override
             public void accept(CharSequence charSequence) {
                 String work = charSequence.toString();
+                updateClearIcon(etWork, ivWorkClear);
                 apply(tvNickName.getText().toString().trim(), tvAge.getText().toString(), tvSex.getText().toString(), tvIndustry.getText().toString(),
                         etCompany.getText().toString(), work, tvSignature.getText().toString());
             }
@@ -232,6 +239,7 @@
             @Override
             public void accept(CharSequence charSequence) {
                 String company = charSequence.toString();
+                updateClearIcon(etCompany, ivCompanyClear);
                 apply(tvNickName.getText().toString().trim(), tvAge.getText().toString(), tvSex.getText().toString(), tvIndustry.getText().toString(),
                         company, etWork.getText().toString(), tvSignature.getText().toString());
             }
@@ -303,6 +311,46 @@
             isSubmit = false;
         }
         invalidateOptionsMenu(); // 刷新右上角菜单的状态
+    }
+
+    /**
+     * Pairs the nickname, company and work fields with the clear icon beside each of them.
+     */
+    private void initClearIcons() {
+        bindClearIcon(tvNickName, ivNickNameClear);
+        bindClearIcon(etCompany, ivCompanyClear);
+        bindClearIcon(etWork, ivWorkClear);
+    }
+
+    /**
+     * Makes a tap on the icon empty the field and keeps the icon in step with the field's focus.
+     * Text edits are covered by the handlers in initChange, which call updateClearIcon themselves.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires the field's change stream, so apply runs and the icon
+                // is hidden without further calls here.
+                editText.setText("");
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        updateClearIcon(editText, clearIcon);
+    }
+
+    /**
+     * Shows the icon while the field has the focus and contains text, and hides it otherwise.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean canClear = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        clearIcon.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void isSaveDialog() {
